The SADP device search accepts a device as soon as its serial contains the wanted serial anywhere. A user who knows the full serial, or only its last characters, can therefore be shown unrelated devices whose serial has the same characters elsewhere. Let the screen choose between the present substring match, a match on the end of the serial and a match on the whole serial. Substring stays the default, and an empty search still accepts every device in each choice. Devices that do not match must be passed over without raising an error, which is not the case today.

Today the only rule for accepting a device is device.serialNo.contains(searchSerial). The comment on searchSerial says the same thing: "ABC" matches serial "XYZABC123". That suits somebody who types a fragment, but a caller who holds the complete serial has no way to say so. Every device whose serial merely includes those characters is passed to view.onSadpDeviceFound, and since the callback runs for each reported device, the view can be called for several different ones.

I want the caller to select the rule, and three rules cover the useful cases: the fragment may stand anywhere, it must stand at the end, or it must be the whole serial. A single boolean for exact matching would leave out the person who knows only the last characters, and two booleans would allow combinations that mean nothing. A small enum, SerialMatch with CONTAINS, SUFFIX and EXACT, makes each choice explicit and leaves no invalid state.

The choice belongs in a mutable property next to searchSerial, because the two values are only meaningful together. A constructor parameter would also work from Kotlin, but it would fix the rule when the presenter is created, while searchSerial can be changed later. ResetPasswordCheckActivity creates the presenter with the view as its only argument, and that call stays valid because the constructor is untouched. With CONTAINS as the default, code that never sets the property accepts the same serials as before.

There is a second problem in the same chain, and this feature would make it matter more. The callable returns null for a device that does not match, and the subscriber then checks it for null. RxJava 2 does not allow null items, so fromCallable turns that null into a NullPointerException signalled through onError. The null check in the subscriber is therefore never reached with a null. The subscription supplies no error consumer, so the exception goes to the global RxJava error handler, which on Android normally ends the app unless one has been installed to swallow it.

A stricter rule rejects more devices, so it would take that path more often. Adding an error consumer would only hide a normal outcome behind an exception. The operator that expresses the intent is filter: Observable.just(device) always has a non-null item, and a rejected device simply completes the stream with nothing emitted. The subscriber can then call the view directly, without its null check.

The position of filter matters. I place it after subscribeOn(Schedulers.trampoline()) and before observeOn(AndroidSchedulers.mainThread()), so the comparison still runs on the callback's own thread and only a match is handed to the main thread. The comparison itself goes into a private function, matchesSearch, which keeps the chain short and puts the three rules side by side in one when expression.

The empty search needs its own decision. The comment promises that an empty value matches every device, and contains and endsWith both honour that naturally. Equality does not: with EXACT, an empty searchSerial would accept only a device whose serial is empty too. A search without a serial reads as "no restriction", so matchesSearch returns true for an empty value before it looks at the mode. It reads searchSerial once into a local value, so the emptiness test and the comparison use the same string.

Take searchSerial "ABC" and a device with serial "XYZABC123". Under the present lines the device is delivered, and with CONTAINS it still is. With SUFFIX it is dropped, because the serial ends in "123", and with EXACT it is dropped because the strings differ. Now take serial "XYZ999" with the same search. At present the callable returns null and an error is signalled; with the new chain nothing is emitted in any mode, and no error arises.

Some things deliberately stay as they are. All three comparisons respect case, as contains does now. The view is still called once per matching report, so a device that is reported twice reaches it twice even with EXACT, and I say so in the comment on the callback. Both properties are read for each device, so changing the mode during a running search affects only the devices handled afterwards; the comment on the new property advises setting it first. The comments that describe the substring rule as the only one need new wording.

A test should drive deviceFindCallback with a filled SADP_DEVICE_INFO and a main-thread scheduler replaced by an immediate one. It should pin down the default with "ABC" against "XYZABC123", one accepted and one rejected serial for SUFFIX and for EXACT, and an empty search under all three modes. It should also install an RxJava error handler and check that a rejected device leaves both that handler and the view uncalled, since that is the behaviour most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Turns each SADP device-found callback into an SADPDevice and passes it to the view only when its
- * serial contains searchSerial. Each byte-array field of the native record is cut at its first
+ * serial matches searchSerial in the way serialMatch selects. Any other device is passed over
+ * without an error. Each byte-array field of the native record is cut at its first
  * zero byte and decoded into a string. Numeric fields are copied as they are. The serial check
  * runs on the callback's own thread through the trampoline scheduler, and the match is delivered
  * to the view on the main thread.
@@ -19,14 +20,35 @@
 
 class ResetPasswordCheckPresenter(val view: SadpDeviceView) : BasePresenter(view), ManualSetIpCallback {
     /**
-     * Matched as a substring: "ABC" matches serial "XYZABC123", and an empty value matches every
-     * device.
+     * Compared with the serial of each device as serialMatch says. By default "ABC" matches serial
+     * "XYZABC123". An empty value matches every device in every mode.
      */
     var searchSerial = ""
 
     /**
+     * CONTAINS unless it is set. It is read again for every device, so set it before the search
+     * starts if all results are to follow the same rule.
+     */
+    var serialMatch = SerialMatch.CONTAINS
+
+    /**
+     * How searchSerial is compared with the serial of a device. Every mode respects case.
+     */
+    enum class SerialMatch {
+        /** "ABC" matches serial "XYZABC123". */
+        CONTAINS,
+
+        /** "123" matches serial "XYZABC123", but "ABC" does not. */
+        SUFFIX,
+
+        /** Only "XYZABC123" matches serial "XYZABC123". */
+        EXACT
+    }
+
+    /**
      * Every device the search reports passes through this callback, so several matching devices
-     * call onSadpDeviceFound several times.
+     * call onSadpDeviceFound several times. A device that is reported twice also reaches the view
+     * twice, even with SerialMatch.EXACT.
      */
     val deviceFindCallback = object : DeviceFindCallBack {
         override fun fDeviceFindCallBack(sadpDeviceInfo: SADP_DEVICE_INFO) {
@@ -64,18 +86,30 @@
                 description = bytDevDesc.stringValue()
             }
             Observable
-                    .fromCallable {
-                        return@fromCallable if (device.serialNo.contains(searchSerial)) device else null
-                    }
+                    .just(device)
                     .subscribeOn(Schedulers.trampoline())
+                    // A device that does not match completes the stream without an item.
+                    .filter { matchesSearch(it.serialNo) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (it != null) {
-                            view.onSadpDeviceFound(it)
-                        }
-                    }
+                    .subscribe { view.onSadpDeviceFound(it) }
         }
 
+    }
+
+    /**
+     * An empty searchSerial is no restriction, so it is accepted before the mode is looked at.
+     * Otherwise EXACT would let through only devices with an empty serial.
+     */
+    private fun matchesSearch(serial: String): Boolean {
+        val wanted = searchSerial
+        if (wanted.isEmpty()) {
+            return true
+        }
+        return when (serialMatch) {
+            SerialMatch.CONTAINS -> serial.contains(wanted)
+            SerialMatch.SUFFIX -> serial.endsWith(wanted)
+            SerialMatch.EXACT -> serial == wanted
+        }
     }
 
     /**
